The weekly playlist's swipe entry cell can be tapped before the favorites playlist is known. The swipe page then opens with no playlist to save liked tracks to, and nothing on the cell shows it isn't ready. The cell should look dimmed and ignore taps until the favorites playlist is known, then become active. It should go inactive again if the playlist is lost.

The cell learns the favorites playlist only from `titleObservable`. The subscription is made in `trackable.onResume`, and each emitted value is stored in `favoritesUri` on the main thread. The click listener always calls `SwipeDiscoverWeeklyActivity.createIntent(getContext(), name, favoritesUri)`. Before the first emission `favoritesUri` is still null, so a quick tap opens the swipe page with a null favorites playlist. The same happens if the observable fails, because the error action only logs. At the same time the cell looks fully interactive, so the user has no hint to wait. The lookup behind the observable can take a while; the test that drives it polls `favoritesUri` for up to 60 rounds. So this window is real, not theoretical.

I want the cell's state to follow the value it depends on. I'll add a private helper, `setReady(boolean)`, that calls `setEnabled` and sets the alpha to either full or a dimmed value held in a `DISABLED_ALPHA` constant. The constructor calls `setReady(false)` after wiring the click listener, so the cell starts dimmed. The title callback calls `setReady(title != null)` right after storing it. I could instead hide the cell until it is ready, but then the layout would jump when the value arrives. A dimmed placeholder keeps the list stable and still tells the user the feature exists. I'll also put an early return in the click listener when `favoritesUri` is null. A disabled clickable view already swallows taps without firing the listener, but `performClick()` can still be called directly, for example by accessibility services. The check keeps the intent from ever carrying a null playlist.

There are a few edge cases. If the observable emits a null later, the cell goes back to the dimmed, disabled state. On pause the subscription is dropped but `favoritesUri` and the enabled state stay as they were. A resumed page therefore shows the last known state until a fresh value arrives. That matches how the image colour keeps its last drawable. The title callback is observed on the main thread, so calling `setEnabled`/`setAlpha` from it is safe. `setEnabled` on a `LinearLayout` does not spread to its children. That is fine here, because the image and text views aren't clickable, and the alpha dims them as part of the parent. Callers keep working unchanged: the factory still assigns the public fields and tracks `trackable`, and the test still polls `favoritesUri`, which is set exactly as before.

Example: a cell is built and resumed, and no title has arrived yet. Today it is drawn at full alpha, and a tap starts the activity with `name` and a null favorites playlist. With the change it is drawn at alpha 0.4 and a tap does nothing. Once the observable emits "x", `favoritesUri` becomes "x", the cell is enabled at alpha 1, and a tap opens the swipe page with "x", the same as today.

A test should check that a fresh cell reports `isEnabled()` false and does not start an activity on `performClick()`. After the title observable emits a value, it should be enabled and the click should go through with that value.

@@ -47,6 +47,7 @@
                     @Override
                     public void call(String title) {
                         favoritesUri = title;
+                        setReady(title != null);
                     }
                 }, ErrorActions.debugLogAction("Failed to observe swipe cell title")));
             }
@@ -82,8 +83,24 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (favoritesUri == null) {
+                    return;
+                }
                 getContext().startActivity(SwipeDiscoverWeeklyActivity.createIntent(getContext(), name, favoritesUri));
             }
         });
+        setReady(false);
+    }
+
+    /** How faded the cell is drawn while the favorites playlist is still unknown. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the cell and stops taps while the favorites playlist is unknown, so the swipe page is
+     * only opened once it has somewhere to save the liked tracks.
+     */
+    private void setReady(boolean ready) {
+        setEnabled(ready);
+        setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 }
